The code button is only re-evaluated when the watched text changes. If the register type switches, or the password field changes on its own, after a code has been typed, the button can stay enabled for a password the new rule rejects, or stay disabled for one it accepts, until the user touches the code again. Please let the activity ask LoginCodeWatcher to check again on demand, through a public refresh() method that applies the existing rules to the last text the watcher saw. Before any text has arrived it should count as blank. Typing must behave as it does today.

The whole decision about codeBtn sits inside afterTextChanged, and the only input it gets from its caller is the Editable. The other two inputs, registerType.element and the content of loginPsdEt, are read fresh each time, but only when the watched text happens to change. The comment on the holder says that a type set after construction still applies, and that is true only from the next keystroke onwards. Between the type changing and that keystroke, the button shows an answer worked out for the old type.

The two rules hardly overlap, so this matters. Type 2 wants exactly 6 characters in loginPsdEt, and every other type wants 8 to 12. No password length satisfies both, which means that switching to or from type 2 with a complete code in place always turns an enabled button into a wrong one.

Take type "1", a 10-character password and the code 123456. The present lines enable the button. If the holder then becomes "2", nothing runs and the button stays enabled, although the type 2 branch would refuse a password of 10 characters. With the new method, a call to refresh() takes the type 2 branch with the remembered 123456, finds 10 instead of 6, and disables the button. The reverse case is just as awkward for the user: under type "1" with 654321 as the password, the code 123456 leaves the button disabled, and it stays so after a switch to "2" until the code is retyped. A refresh there enables it.

What is missing is a way to run the same check without a text event. The method needs the watched text, and outside the callback the watcher has none, so I keep the last text in a private field. afterTextChanged stores String.valueOf(editable) and then calls refresh(), which holds the existing body. There is then a single copy of the rules, and typing goes through exactly the same path as an explicit request. The conversion is the same one the checks use now, so even an odd argument gives the same string as before.

I considered having the caller invoke afterTextChanged itself with the current Editable. It would work, but it asks the activity to fake a callback and to fetch the text for an object that has already been handed it. Reading the code field through the activity inside the watcher is another route, but this class deliberately works on whatever text it is attached to, and tying it to one view id would narrow that. Making the holder announce its own changes is not possible either, since it is a plain Kotlin reference with no hook for writes.

I store a String and not the Editable. An Editable is live and belongs to the field, and a field may replace it when its text is set anew. A snapshot taken at each change is simple to reason about, and since every change passes through afterTextChanged, the snapshot matches the field from the first change on. The one gap is text that was already in the field before the watcher was attached. The watcher has not seen it, so a refresh at that moment treats the text as blank and disables the button. I think that is the right default, because blank text disables the button under the present rules too, and I state it in the method's comment.

Nothing changes for existing use. The activity creates the watcher with itself and registerType and passes it straight to addTextChangedListener on the code field, and that constructor call stays valid. To benefit from the new method it will have to keep the watcher in a variable and call refresh() wherever it writes the type, and probably also where the password changes, if no other listener already covers that. I leave that wiring for the activity, as it is a separate decision. Like any code that touches views, refresh() belongs on the main thread. It writes only the button's enabled state and never the watched text, so it cannot trigger the watcher again.

Some comments need to move with the code. The opening description suggests that the button follows whichever field changed last, which this watcher alone does not guarantee, so it should say what a text change does and what refresh() is for. The holder's comment should mention both moments at which the element is read, and the remark above the last setEnabled should speak of checks and not only of changes.

Tests should pin both switches described above, each with a refresh and no further typing. They should also cover a refresh before any text, which leaves the button disabled, and a refresh after the code has been cleared, which does the same. One more case is worth having: with the type fixed at "2" and 123456 as the code, shortening the password from 6 to 5 characters and refreshing must disable the button. The ordinary typing cases should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration activity's codeBtn enabled only while the watched text and the loginPsdEt
- * field both meet length rules that depend on the shared register type. Each change re-reads the
- * type and the other field, so the button state follows whichever field changed last. Blank text
- * always disables the button; otherwise the watched text must be 6 characters long.
+ * field both meet length rules that depend on the shared register type. Each change of the watched
+ * text re-reads the type and the other field. refresh() repeats the same check on the last text
+ * seen, for use after the type or loginPsdEt has changed on its own. Blank text always disables
+ * the button; otherwise the watched text must be 6 characters long.
  */
 package app.ui.callback;
 
@@ -23,10 +24,16 @@
 
     public final RegisterTwoActivity activity;
     /**
-     * This is a shared mutable holder, and its element is read on every change, so a type set
-     * after construction still applies.
+     * This is a shared mutable holder, and its element is read on every change and on every
+     * refresh(), so a type set after construction still applies. Setting it does not update the
+     * button by itself; call refresh() for that.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef registerType;
+    /**
+     * The watched text as of its last change, kept so that refresh() can check it again. It is
+     * empty until the first change arrives.
+     */
+    private String watchedText = "";
 
     public LoginCodeWatcher(RegisterTwoActivity activity, kotlin.jvm.internal.Ref.ObjectRef registerType) {
         this.activity = activity;
@@ -43,10 +50,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        watchedText = String.valueOf(editable);
+        refresh();
+    }
+
+    /**
+     * Checks the last watched text again, against the current register type and the current
+     * content of loginPsdEt, and sets codeBtn accordingly. Call it on the main thread after
+     * either of those has changed without the watched text changing.
+     * Before the first text change the watched text counts as blank, so the button is disabled.
+     */
+    public void refresh() {
         boolean enabled = false;
 
         // Blank watched text disables the button at once, without looking at loginPsdEt.
-        if (StringUtilsKt.isBlank(String.valueOf(editable))) {
+        if (StringUtilsKt.isBlank(watchedText)) {
             Button btn = (Button) activity.findCachedView(ViewIds.codeBtn);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btn, "codeBtn");
             btn.setEnabled(false);
@@ -59,7 +77,7 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(registerType.element, "2")) {
             btn2 = (Button) activity.findCachedView(ViewIds.codeBtn);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btn2, "codeBtn");
-            if (String.valueOf(editable).length() == 6) {
+            if (watchedText.length() == 6) {
                 EditText et = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(et, "loginPsdEt");
                 if (et.getText().toString().length() == 6) {
@@ -71,7 +89,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btn2, "codeBtn");
             // For any type but 2, loginPsdEt must hold 8 to 12 characters inclusive: a
             // 10-character password enables the button, and 7 or 13 characters leave it disabled.
-            if (String.valueOf(editable).length() == 6) {
+            if (watchedText.length() == 6) {
                 EditText et = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(et, "loginPsdEt");
                 int length = et.getText().toString().length();
@@ -80,8 +98,8 @@
                 }
             }
         }
-        // The button is written on every non-blank change, so a failed rule disables a button that
-        // an earlier change had enabled.
+        // The button is written on every check of non-blank text, whether a change or refresh()
+        // started it, so a failed rule disables a button that an earlier check had enabled.
         btn2.setEnabled(enabled);
     }
 }
